Patient search treats whatever is typed as one literal piece of text. Typing a short name followed by part of a phone number finds nobody, even when both belong to the same patient, and a stray trailing space can hide every match.

Text separated by spaces, including the full-width space, should count as several keywords, and a patient should be found when each keyword occurs in the short name, user name or phone. Patients matching entirely within one field come first, in today's field order; those matching across fields come last. Single keywords keep today's results and order. Text of only spaces should find nobody.

The search loop compares the whole of keyWords with one field at a time. It upper-cases the short name and the keyword and asks whether one contains the other, then does a plain contains on the user name, then a plain contains on the phone. The typed text is never taken apart, so a space in it has to occur literally in the stored field. That is the root of the problem: the loop has no notion of more than one keyword.

Take a patient whose short name is ZS and whose phone is 13812345678, with a user name that contains neither piece of the typed text. Someone who remembers the initials and the start of the number types "zs 138". Today the short name test asks whether "ZS" contains "ZS 138", which is false, and the phone test asks whether "13812345678" contains "zs 138", which is also false. The patient lands in no list and the result is empty, although both details are right.

The second awkward input is more mundane. Typing "138 " with a trailing space asks whether the phone contains those four characters, and it does not, so a match that was there a keystroke earlier disappears. Typing the number in the usual grouping, "138 1234 5678", fails against the same phone for the same reason. Adding more correct information should narrow the list, not empty it.

I want the typed text split at whitespace, with every resulting keyword required. Requiring all of them rather than any of them is the important choice. If one matching keyword were enough, a second one would make the list longer, which is the opposite of what somebody picking a patient needs.

Trimming the text alone is the smaller alternative. It would cure the trailing space but neither the grouped phone number nor the combination of initials and digits. Joining the three fields into one string and searching that is also tempting, but a keyword could then match across the seam between two fields, and the ranking by field would be lost. Testing each field separately avoids both.

The ranking needs a rule for several keywords. Today a patient goes into the first list that fits: short name, then user name, then phone. I carry that over by asking whether one field contains all the keywords, in the same order. Only when no single field does do I ask whether the keywords are covered by the fields together, and those patients go into a new last list. A match inside one field is the stronger signal, so it makes sense for the scattered ones to follow.

With that rule the first example changes as wanted. "zs 138" becomes the keywords "zs" and "138". The short name has the first but not the second, the phone has the second but not the first, so no single field holds both. The combined check finds "zs" in the short name and "138" in the phone, and the patient appears in the last group. "138 1234 5678" becomes three keywords that all occur in the phone, so that patient is ranked in the ordinary phone group, and "138 " behaves exactly like "138".

A single keyword must give what it gives today, and it does by construction. Containing all of a one-element list is the same test as containing that element, with the same case handling for each field. If all three field tests fail, the combined check runs the same three tests and fails too, so the last group stays empty. I therefore need no special branch for the number of keywords.

Text with a space in the middle that matches literally today also stays found. If a user name contains the full typed phrase, it contains every piece of that phrase. What can change is that more patients turn up alongside it, for instance one whose name has the same pieces in the other order, and they share a group in list order. I could rank literal phrase hits above those, but it would double the number of groups for a small gain, so I leave it out.

Text made only of whitespace needs its own decision. Today a single space matches any field that happens to contain a space, which is accidental. After splitting there are no keywords left, and a check that all of zero keywords are contained would be true for everybody. I return the empty result in that case, in line with how the method already answers an empty keyword.

The definition of whitespace matters here, because Chinese input methods commonly produce the full-width space U+3000. String.trim does not remove it, and the default regular expression class for whitespace does not match it either. Character.isWhitespace does recognise it, so I split with a short loop built on that. A no-break space is not covered by that method and remains part of its keyword, as it is today.

I keep case handling as it stands: the short name ignores case, the user name and phone do not. Loosening the user name would alter results for single keywords, which is a separate question. The combined check has to use the same rules, so both checks go through one small helper that tests one field for one keyword and also deals with an empty field. The MatchingReserved list is never filled, as its own comment says, and contributes nothing to the result, so it gives way to the list for matches across fields, which belongs at the end rather than in second place.

The signature of searchPatients stays, so the urine test screen and the tag screen, which pass their typed text together with the cached list, pick up the new behaviour without any change of their own. The method still builds a new list and only reads the one it is given. The extra work is a few substring tests per patient and keyword, which is probably negligible for a list held in memory. The comments that describe the buckets, the case rules and the ranking have to follow, since between them they speak of a single keyword and three groups.

A test should pin down the single keyword first: the same patients, in short name, user name, phone order, with list order kept inside each group. Then "zs 138" should find the patient from the example and place them after one whose single field holds both pieces, while "zs 139" should not find them. The grouped phone number, a trailing space, a full-width space between keywords and text of only spaces each deserve a case. Repeated keywords such as "138 138" should behave like one, because both are satisfied by the same occurrence. Since TextUtils comes from the platform, such tests probably need an environment that supplies a working version of it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's in-memory patient list in one static list and searches patient lists by keyword.
+ * Keeps the app's in-memory patient list in one static list and searches patient lists by one or
+ * more keywords separated by whitespace.
  * setPatients replaces that list's contents in place, and getPatients returns the same live list.
  * clearSelection, removeFromCache and updatePatient post their work to the application's Handler,
  * so the list changes only when that Handler runs the task. searchPatients does not modify the
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Each patient lands in at most one bucket, checked in order: short name, then user name, then
-     * phone. For example, with keyword "138", a patient whose phone is 13812345678 is ranked in
-     * the phone group. If that patient's user name also contained "138", they would appear only in
-     * the earlier name group.
+     * The typed text is split at whitespace into keywords, and a patient is found only if every
+     * keyword occurs in the short name, the user name or the phone.
+     *
+     * Each patient lands in at most one bucket, checked in order: all keywords in the short name,
+     * all in the user name, all in the phone, and last the keywords spread over several fields.
+     * For example, with keyword "138", a patient whose phone is 13812345678 is ranked in the phone
+     * group. If that patient's user name also contained "138", they would appear only in the
+     * earlier name group. With "zs 138", a patient with short name "ZS" and that phone is ranked
+     * in the last group, because neither field contains both keywords.
+     *
+     * Text that consists only of whitespace holds no keyword and finds nobody.
      */
     public static List<PatientsInfo> searchPatients(String keyWords, List<PatientsInfo> allPatients) {
         List<PatientsInfo> results = new ArrayList<>();
@@ -83,38 +91,105 @@
             return results;  // 关键词为空或患者列表为空，返回空结果集
         }
 
+        List<String> terms = splitKeyWords(keyWords);
+        if (terms.isEmpty()) {
+            return results;  // 只输入了空白字符，返回空结果集
+        }
+
         List<PatientsInfo> MatchingByPinyin = new ArrayList<>(); // 按拼音首字母匹配的结果集
-        List<PatientsInfo> MatchingReserved = new ArrayList<>(); // 预留结果集，当前不会填充
         List<PatientsInfo> MatchingByRealName = new ArrayList<>(); // 按名称部分匹配的结果集
         List<PatientsInfo> MatchingByPhone = new ArrayList<>(); // 按手机号部分匹配的结果集
+        List<PatientsInfo> MatchingAcrossFields = new ArrayList<>(); // 多个关键词分别匹配不同字段的结果集
 
         for (PatientsInfo patient : allPatients) {
 
-            // The short-name test upper-cases both sides, so "zs" matches "ZS". The user-name and
-            // phone tests below are case-sensitive.
-            if (!TextUtils.isEmpty(patient.getShortName()) && patient.getShortName().toUpperCase().contains(keyWords.toUpperCase())) {
+            // The short-name test ignores case, so "zs" matches "ZS". The user-name and phone
+            // tests below are case-sensitive.
+            if (containsAllTerms(patient.getShortName(), terms, true)) {
                 MatchingByPinyin.add(patient);
                 continue;
             }
 
-            if (!TextUtils.isEmpty(patient.getUserName()) && patient.getUserName().contains(keyWords)) {
+            if (containsAllTerms(patient.getUserName(), terms, false)) {
                 MatchingByRealName.add(patient);
                 continue;
             }
 
-            if (!TextUtils.isEmpty(patient.getPhone()) && patient.getPhone().contains(keyWords)) {
+            if (containsAllTerms(patient.getPhone(), terms, false)) {
                 MatchingByPhone.add(patient);
                 continue;
             }
+
+            // A single keyword never matches here, because the three tests above already failed.
+            if (matchesAcrossFields(patient, terms)) {
+                MatchingAcrossFields.add(patient);
+            }
         }
         // The concatenation order sets the ranking: short-name matches first, then user-name
-        // matches, then phone matches. Within each group, patients keep their order from
-        // allPatients.
+        // matches, then phone matches, then matches spread over several fields. Within each
+        // group, patients keep their order from allPatients.
         results.addAll(MatchingByPinyin);
-        results.addAll(MatchingReserved);
         results.addAll(MatchingByRealName);
         results.addAll(MatchingByPhone);
+        results.addAll(MatchingAcrossFields);
         return results;
+    }
+
+    /**
+     * Returns the keywords in typed order, without empty ones. Character.isWhitespace also accepts
+     * the full-width space (U+3000) typed with Chinese input methods, which String.trim does not.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        int start = -1; // 当前关键词的起始位置，-1 表示不在关键词内
+        for (int i = 0; i < keyWords.length(); i++) {
+            if (Character.isWhitespace(keyWords.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(keyWords.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(keyWords.substring(start));
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String field, String term, boolean ignoreCase) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toUpperCase().contains(term.toUpperCase());
+        }
+        return field.contains(term);
+    }
+
+    private static boolean containsAllTerms(String field, List<String> terms, boolean ignoreCase) {
+        for (String term : terms) {
+            if (!containsTerm(field, term, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every keyword has to occur in at least one field, with the same case rules per field as in
+     * searchPatients.
+     */
+    private static boolean matchesAcrossFields(PatientsInfo patient, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(patient.getShortName(), term, true)
+                    && !containsTerm(patient.getUserName(), term, false)
+                    && !containsTerm(patient.getPhone(), term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setPatients(List<PatientsInfo> patients) {
